The four listener implementors appear in two separate lists in this test: once in listeners () and again inline as anonymous subclasses in the peer test. Adding or renaming a listener means updating both. The subclass set should sit beside the base set so the two stay in step.

Right now listeners () builds one fresh instance of each of the four implementors as an IGCUserPeer array. eachListenerActivatesItsOwnPeerButASubclassDoesNot walks that array to check TypeManager.peers. It then writes out a second array literal, inline in its for header, with an anonymous subclass of each of the same four types. The duplication is the list of types itself. A fifth listener would have to be added in both places, and nothing near listeners () hints that a parallel list exists further down. The inline literal also makes the for header very long and hard to scan.

I want a second helper, subclasses (), placed directly after listeners (). It returns the same four types, in the same order, each as an empty anonymous subclass, with a comment that ties it to listeners (). The test loop then simply iterates subclasses (). I considered deriving the subclasses from listeners () through reflection. That cannot work, because an anonymous subclass has to exist at compile time and cannot be created from a Class object at run time. Two adjacent literals are the simplest arrangement that keeps them visibly paired. I type the helper as IGCUserPeer[] to match listeners (). The implementors already fit into an IGCUserPeer array, so their subclasses do too.

Behaviour stays as it is. The loop variable stays Object, and containsKey takes Object, so the assertion is unchanged. The old inline array was built once, when the loop started, with fresh instances. subclasses () is called once in the for header and also yields four fresh instances. Today the loop checks four anonymous instances, for Initialization, Load, Show and Token, and asserts containsKey is false for each. It does exactly the same with the helper. No other test touches the subclass literal, so nothing else needs to change.

One thing to watch is that the anonymous classes now have a static method as their enclosing context rather than an instance test method. They therefore capture no outer ListenersTest instance. That is harmless, and arguably cleaner, since the peer lookup is keyed by identity and never looks at enclosing state.

@@ -40,6 +40,13 @@
 		return new IGCUserPeer[] { new IUnityAdsInitializationListenerImplementor (), new IUnityAdsLoadListenerImplementor (), new IUnityAdsShowListenerImplementor (), new IUnityAdsTokenListenerImplementor () };
 	}
 
+	// An anonymous subclass of each listener in listeners (), in the same order; a listener added
+	// there belongs here too.
+	private static IGCUserPeer[] subclasses ()
+	{
+		return new IGCUserPeer[] { new IUnityAdsInitializationListenerImplementor () { }, new IUnityAdsLoadListenerImplementor () { }, new IUnityAdsShowListenerImplementor () { }, new IUnityAdsTokenListenerImplementor () { } };
+	}
+
 	@Test
 	void eachListenerActivatesItsOwnPeerButASubclassDoesNot ()
 	{
@@ -50,7 +57,7 @@
 			assertEquals ("UnitySdk.Ads." + listener.getClass ().getSimpleName () + ", UnitySdk", TypeManager.peers.get (listener));
 		// Anonymous subclasses must leave no entry, which is why Call allows a null peer for a
 		// subclass instance.
-		for (Object subclass : new Object[] { new IUnityAdsInitializationListenerImplementor () { }, new IUnityAdsLoadListenerImplementor () { }, new IUnityAdsShowListenerImplementor () { }, new IUnityAdsTokenListenerImplementor () { } })
+		for (Object subclass : subclasses ())
 			assertFalse (TypeManager.peers.containsKey (subclass));
 	}
 
